The onboarding tour can end up with no pages at all. When the stored tour data is marked ready but cannot be used, the screen opens with an empty pager. That happens if the data is missing, is not valid JSON, carries a result code other than API0000, or lacks the English pages. A first-time user then sees only the buttons and an indicator with nothing to show. Whenever the server data yields no pages for any language, the tour should show the five bundled pages instead. A working server tour should look exactly as it does today.

The tour takes its pages from one of two sources, chosen by the text flag stored under KEY_TOUR_USP_READY. If the flag reads "true" in any case, populateTourPages uses the cached server pages. It first parses them through loadTourData when MyApplication.enAList is empty. Then it copies the list for the current language, or the English list when that language has nothing, into titles, descriptions, images and bgColors. Any other flag value takes the branch that fills all four lists with the five bundled resource pages. After that the adapter is set, and its getCount is simply titles.size().

The gap is that the ready flag only records that data was stored. It says nothing about whether that data parses into pages. loadTourData swallows every failure in its catch-all, so each of the payloads described below leaves all the per-language static lists empty. The comments in the method describe many such cases. An empty stored string is not valid JSON. A missing "rd" makes getString throw. A result code other than API0000 returns without filling anything. A missing "pd" or a missing "en" array ends the parse through a NullPointerException.

In every one of those cases the server branch still runs. With language "en" it loops over an empty enAList. With any other language the size checks send it to the final else, which also loops over the empty enAList. The four lists therefore stay empty, and the adapter reports zero pages.

For example, suppose the flag is "true", the stored data has "rc" set to "API0000" and a "pd" object that holds only a "hi" array, and the language is "hi". The parse throws at the English loop, so hiAList is never filled either. The "hi" branch is skipped because its list is empty, and the fallback else copies nothing from enAList. Today getCount is 0. A second case is a flag of "true" with rc "API0001". The lists also stay empty, and the pager is again empty. Under the new lines both cases give five pages built from the bundled strings, drawables and colours.

The remedy belongs inside populateTourPages, in the server branch, after the language chain has run. At that point titles reflects the final outcome of every path through the chain. I check whether titles is empty, and if it is I fill the lists with the bundled pages. Checking the outcome, rather than trying to predict failure from the payload, covers every cause at once. Those causes include ones the parser does not comment on, such as an "en" array that is present but has no elements.

Other places are possible but worse. I could make the flag check stricter and look at enAList after parsing before choosing a branch. That duplicates the decision the chain already makes. I could also change loadTourData to report success, but its callers and its catch-all behaviour do not need to change for this. A result-based check keeps the parser exactly as it is.

To avoid a second copy of the twenty-odd bundled lines, I move them out of the else branch into a private helper. Both the else branch and the new empty check call it. The order of the entries, the resource ids and the "drawable://" prefix on the image strings stay the same, so the not-ready path builds exactly the same lists as before. The comment about colours being kept as strings moves with the code. So does the comment promising five entries per list in the same order.

The helper clears all four lists before adding. In the not-ready path the lists are freshly created a few lines earlier, so clearing does nothing there. In the server path I only call it when titles is empty. Each loop iteration adds to all four lists together, so the others should be empty too. Clearing them anyway makes the helper safe to call regardless of what came before. It also keeps the invariant the adapter depends on, that the four lists have the same length.

I consider whether the fallback should trigger when only the chosen language is empty but English is not. It should not. The chain already falls back to English in that case, and that behaviour stays as it is. Whenever English has pages, titles is not empty and the new check does nothing. A server tour with three English pages still yields exactly three pages in every language that lacks its own list.

There are two edge cases. If a stored language list contains pages whose titles are empty strings, titles is still not empty. Those pages show as they do today, which is a content problem and not a missing tour. The retry in populateTourPages also stays. Each opening of the screen with an empty enAList still calls loadTourData again, so data that becomes valid later is picked up and takes precedence over the bundled pages.

Several comments have to be corrected. The class header says the pages come from cached server data or else from bundled resources, and it should mention the new fallback. The populateTourPages doc says the ready flag alone picks between the two sources, which is no longer the whole story. The note in loadTourData says that with no stored data every language list stays empty, and it should add what the screen then does. The remark that a language without pages falls through to English should add the last step, to the bundled pages.

Nothing outside the screen should notice a difference except users. The static getters still return the same list objects. The listeners are still attached after the adapter, and the pager and indicator setup are unchanged. The next and page-change listeners probably compare positions against the size of the titles list they obtain through getTitles. With the fallback they now always see at least one entry, never zero, and that is probably what they assumed anyway.

The bundled strings are ordinary string resources. They are probably localised through the usual resource mechanism, so a user whose server pages failed to parse still gets a tour in the app's language where translations exist. I do not change the ready flag or the stored payload, so nothing the server writes or the app saves is affected.

A test should pin down four cases. With the flag "false", the adapter count is five, as today. With the flag "true" and an empty stored string, the count is five instead of zero. With the flag "true", a valid API0000 payload holding three "en" pages, and the language "hi" without a Hindi array, the count stays three. With valid English and Hindi arrays and the language "hi", the Hindi pages appear unchanged. Because the static lists outlive the activity, such a test must also clear them between cases.

@@ -2,7 +2,8 @@
  * Runs an onboarding tour as a swipeable pager of pages, each with a title, description, image and
  * background colour. onCreate first binds the views and creates the PrefManager, then fills four
  * parallel lists. The pages come from cached server data parsed into MyApplication's static
- * per-language lists, or else from bundled resources. The lists are then handed to the pager
+ * per-language lists, or else from bundled resources, which are also used whenever the server data
+ * yields no pages for any language. The lists are then handed to the pager
  * adapter and page indicator. The click and page-change listeners receive this activity and read
  * its fields through the static getters, so the order bindViews, populateTourPages, then listeners
  * is required.
@@ -124,7 +125,8 @@
     private void loadTourData() {
         try{
             // With no stored data the default "" is not valid JSON, so the JSONObject constructor
-            // throws, the catch at the end logs it, and every language list stays empty.
+            // throws, the catch at the end logs it, and every language list stays empty;
+            // populateTourPages then shows the bundled pages instead of an empty tour.
             String usp=prefManager.getString(PrefManager.KEY_TOUR_USP_DATA,"");
 
             JSONObject jObj=new JSONObject(usp);
@@ -324,7 +326,9 @@
 
     /**
      * Fills titles, descriptions, images and bgColors for one language, then builds the pager. The
-     * ready flag picks between the cached server pages and the five bundled resource pages.
+     * ready flag picks between the cached server pages and the five bundled resource pages; when the
+     * server pages are chosen but none are available in any language, the bundled pages are used
+     * instead, so the pager is never left without pages.
      */
     private void populateTourPages()
     {
@@ -347,7 +351,8 @@
             }
             UiHelper.newBuilder("usp data loaded..........").append(prefManager.getString(PrefManager.KEY_LANGUAGE,"")).toString();
 
-            // A language without pages falls through to the English pages
+            // A language without pages falls through to the English pages, and with no English
+            // pages either, to the bundled pages below.
             if(prefManager.getString(PrefManager.KEY_LANGUAGE,"").equalsIgnoreCase("en")) {
 
                 UiHelper.newBuilder("MyApplication.enAlist.size()...............").append(MyApplication.enAList.size()).toString();
@@ -481,35 +486,15 @@
 
 
 
+            // The data was marked ready but gave no pages at all (failed parse, other result code,
+            // or empty arrays), so show the bundled pages rather than an empty pager.
+            if (titles.isEmpty()) {
+                addBundledTourPages();
+            }
+
         }else {
 
-            // Bundled fallback: each of the four lists gets exactly five entries in the same
-            // order, so index i lines up across them.
-            titles.add(getResources().getString(R.string.tour_title1));
-            titles.add(getResources().getString(R.string.tour_title2));
-            titles.add(getResources().getString(R.string.tour_title3));
-            titles.add(getResources().getString(R.string.tour_title4));
-            titles.add(getResources().getString(R.string.tour_title5));
-
-            descriptions.add(getResources().getString(R.string.tour_desc1));
-            descriptions.add(getResources().getString(R.string.tour_desc2));
-            descriptions.add(getResources().getString(R.string.tour_desc3));
-            descriptions.add(getResources().getString(R.string.tour_desc4));
-            descriptions.add(getResources().getString(R.string.tour_desc5));
-
-            images.add("drawable://" + R.drawable.tour_image_1);
-            images.add("drawable://" + R.drawable.tour_image_2);
-            images.add("drawable://" + R.drawable.tour_image_3);
-            images.add("drawable://" + R.drawable.tour_image_4);
-            images.add("drawable://" + R.drawable.tour_image_5);
-
-            // Colours are kept as strings from string resources, matching the server branch, where
-            // colorcode is also text.
-            bgColors.add(getResources().getString(R.string.tour_bgcolor_1));
-            bgColors.add(getResources().getString(R.string.tour_bgcolor_2));
-            bgColors.add(getResources().getString(R.string.tour_bgcolor_3));
-            bgColors.add(getResources().getString(R.string.tour_bgcolor_4));
-            bgColors.add(getResources().getString(R.string.tour_bgcolor_5));
+            addBundledTourPages();
         }
 
         // Set only after the lists are complete, since the adapter reads them directly for its
@@ -523,6 +508,48 @@
         // A 5 dp radius is converted to pixels for this device's density.
         pageIndicator.setRadius(UiUtils.dpToPx(5, this));
         pageIndicator.setStrokeWidth(0f);
+    }
+
+    /**
+     * Fills titles, descriptions, images and bgColors with the five bundled resource pages,
+     * replacing whatever they hold. Used when the server data is not marked ready, and when it is
+     * ready but yields no pages for any language.
+     */
+    private void addBundledTourPages()
+    {
+        // Cleared first so the four lists always end up the same length, whatever came before.
+        titles.clear();
+        descriptions.clear();
+        images.clear();
+        bgColors.clear();
+
+        // Bundled fallback: each of the four lists gets exactly five entries in the same
+        // order, so index i lines up across them.
+        titles.add(getResources().getString(R.string.tour_title1));
+        titles.add(getResources().getString(R.string.tour_title2));
+        titles.add(getResources().getString(R.string.tour_title3));
+        titles.add(getResources().getString(R.string.tour_title4));
+        titles.add(getResources().getString(R.string.tour_title5));
+
+        descriptions.add(getResources().getString(R.string.tour_desc1));
+        descriptions.add(getResources().getString(R.string.tour_desc2));
+        descriptions.add(getResources().getString(R.string.tour_desc3));
+        descriptions.add(getResources().getString(R.string.tour_desc4));
+        descriptions.add(getResources().getString(R.string.tour_desc5));
+
+        images.add("drawable://" + R.drawable.tour_image_1);
+        images.add("drawable://" + R.drawable.tour_image_2);
+        images.add("drawable://" + R.drawable.tour_image_3);
+        images.add("drawable://" + R.drawable.tour_image_4);
+        images.add("drawable://" + R.drawable.tour_image_5);
+
+        // Colours are kept as strings from string resources, matching the server branch, where
+        // colorcode is also text.
+        bgColors.add(getResources().getString(R.string.tour_bgcolor_1));
+        bgColors.add(getResources().getString(R.string.tour_bgcolor_2));
+        bgColors.add(getResources().getString(R.string.tour_bgcolor_3));
+        bgColors.add(getResources().getString(R.string.tour_bgcolor_4));
+        bgColors.add(getResources().getString(R.string.tour_bgcolor_5));
     }
 
     private void bindViews()
